When the server answers the Taobao order list request with anything other than "OK", the pull-up page counter still moves forward. The next pull-up then skips a page of orders. A reply with no result text makes the callback throw before the pull indicator is released. Failed replies should behave like network errors: keep paging consistent, always stop the indicator, and never show an empty toast.

Today `_onResult` decides success with `data.getResult().equals("OK")`. Any other reply goes to an `else` branch. That branch only shows `data.getResult()` as a toast, and then `finishRefresh()` runs. `_onError` does one more thing: when the failed request was a pull-up (`!isRefresh`) and `page > 1`, it moves `page` back by one. A non-OK reply gets no such step. The pull-up listener has already advanced `page` before the call, so a rejected page request counts as if it had loaded.

Take page 2 loaded, then a pull-up. `page` becomes 3, and the server answers with result "ERROR". Today the user sees the toast "ERROR" and `page` stays 3, so the next pull-up asks for page 4 and page 3 is never fetched. With the change, `page` goes back to 2 and the next pull-up asks for page 3 again, which is what `_onError` already does for a transport failure. A second case is a reply whose result is null, or a null body. `getResult().equals` then throws inside the callback, before `finishRefresh()` is reached. The indicator probably stays spinning, depending on how the subscriber handles exceptions thrown in its callback. With `"OK".equals(result)` and `result` read null-safely, such a reply takes the failure path. It rolls back the page, shows no toast and still reaches `finishRefresh()`.

I want one rollback rule shared by both failure paths rather than a second copy of the `if (!isRefresh && page > 1)` block. A small private `rollbackPage()` next to `finishRefresh()` fits the file's existing pattern: a helper called from both callbacks. `_onError` keeps exactly its current behaviour through that helper. For the toast, I keep showing the server's own text when there is some. I skip the toast when the text is null or blank, because the file has no suitable fallback string, and an empty toast tells the user nothing. I do not add a toast to `_onError`. The subscriber probably reports transport errors itself, and a second message there could duplicate it.

Refresh-mode failures are unchanged. With `isRefresh` true the rollback is a no-op, so a failed pull-down or tab switch leaves `page` at 1. The empty pull-up case inside the OK branch still keeps its advanced page, as its comment says. That behaviour is deliberate and not a failure. The comment above the success check describes the old rule that any other result text is toasted, so it has to be reworded. Nothing outside the fragment changes: `net_getTaobaoOrderList` stays private and the view ids stay the same.

A test should pin down four things. A non-OK reply on a pull-up from page 2 leaves `page` at 2. A non-OK reply in refresh mode leaves `page` at 1. A reply with a null result does not throw and still completes the refresh. A blank result produces no toast, while a non-blank one is shown unchanged.

@@ -250,9 +250,10 @@
                 .subscribe(new RxSubscribe<TaobaoOrderRsp>(getActivity(), false) {
                     @Override
                     protected void _onResult(TaobaoOrderRsp data) {
-                        // Only the literal result "OK" counts as success; any other result text is
-                        // shown to the user as a toast.
-                        if (data.getResult().equals("OK")) {
+                        // Only the literal result "OK" counts as success; a missing result counts
+                        // as a failure instead of throwing inside the callback.
+                        String result = data == null ? null : data.getResult();
+                        if ("OK".equals(result)) {
                             // Rows arrived, so the empty panel is hidden and the list is shown
                             // again, in case an earlier empty result had hidden it.
                             if (data.getList() != null && data.getList().size() > 0) {
@@ -290,7 +291,12 @@
                                 new ToastView(context, getResources().getString(R.string.taobao_not_more_order)).show();
                             }
                         } else {
-                            new ToastView(context, data.getResult()).show();
+                            // A failed reply loaded nothing, so a pull-up gives its page back just
+                            // as a network error does; the server text is shown only if present.
+                            rollbackPage();
+                            if (result != null && result.trim().length() > 0) {
+                                new ToastView(context, result).show();
+                            }
 
                         }
 
@@ -304,12 +310,18 @@
                     protected void _onError(String message) {
                         // Undoes the pull-up increment, so if a page 3 request fails, page goes
                         // back to 2 and the next pull-up asks for page 3 again.
-                        if (!isRefresh && page > 1) {
-                            page = page - 1;
-                        }
+                        rollbackPage();
                         finishRefresh();
                     }
                 });
+    }
+
+    private void rollbackPage() {
+        // Shared by the error callback and non-OK replies: only a pull-up advanced the page, so
+        // only a pull-up moves it back.
+        if (!isRefresh && page > 1) {
+            page = page - 1;
+        }
     }
 
     private void finishRefresh() {
